An Authenticate request goes to the first stored session that lists the authenticator's AAID, whatever index or session the chosen authenticator belongs to. When two modules list the same AAID, or one lists it under another index, the request can reach the wrong module, or carry an index that module never assigned.

The request should go to the session that best fits the chosen authenticator, with the index that session lists for it. Sending must also leave the stored session's Intent unchanged. If no session knows the AAID, the result stays null as today.

The request has two halves that have to agree. makeASMRequest puts an authenticator index into the message, and getIntent decides which module receives that message. Today the index comes from this.authenticatorInfo, while the Intent comes from whichever stored session first lists an authenticator with an equal AAID. Nothing ties the two together, although an index only has meaning inside the module that assigned it.

The cause is the test in the inner loop of getIntent: it compares getAaid() with the wanted AAID and returns on the first hit. An AAID identifies a model of authenticator, not one entry in one session, so two sessions can legitimately carry the same one. In that case the iteration order of asmInfos settles the target, and the authenticator chosen by the caller has no further say.

Take a concrete case. The first session in iteration order lists AAID "A" at index 0, the second lists "A" at index 1, and the chosen authenticator is "A" at index 1. The present lines return the first session's Intent while the message says index 1, which that module never handed out. With the new lines the first entry matches on AAID only, the second matches on AAID and index, and the second session's Intent is returned with index 1.

Comparing the index as well is not enough by itself. Modules probably number their authenticators from a low value, so two sessions may both list "A" at index 0. For that I also check whether the stored entry is the very object this request was created with, and rank that above everything else. The callers pass in an AuthenticatorInfo taken out of a list, and it is probably the same object the registry holds, though that still has to be checked. If it turns out to be a copy, the ranking simply falls back to AAID plus index.

So there are three useful grades of match: same AAID, same AAID and index, and same entry. I considered demanding an exact match and returning null otherwise, but that would make requests fail that get a target today, for instance when the caller's object comes from an earlier GetInfo round and the index has since moved. Keeping the plain AAID match as the lowest grade preserves a target for every request whose AAID is stored somewhere.

That lowest grade needs one more step to be right. Suppose the chosen authenticator says index 3 and the only stored entry for "A" says index 1. Today the message carries 3 to a module that lists the authenticator at 1. If I choose that session because of the AAID, I should also speak its numbering, so makeASMRequest now takes the index from the matched entry and sends 1. In the other two grades the matched index equals the requested one, so what is sent there does not differ from the caller's own index.

To keep both halves in step they go through one lookup, findTarget, which returns the session together with the entry that matched. I run it once in makeASMRequest and once in getIntent instead of remembering the result in a field. A remembered target could go stale if the registry is refreshed or the requester is executed again, and the scan is over a handful of sessions at most. Between the two calls the registry is probably not touched, since both belong to the same execute run, but that is worth confirming.

Ties keep today's rule. A later entry replaces the current best only when its match is strictly greater, so among equal matches the first in iteration order wins, exactly as the early return does now. Walking values() instead of entrySet() does not alter that order, and the key was never used. With a single session for the AAID, the chosen session is the one chosen today.

The scan no longer stops at the first hit, so it reaches sessions that the early return used to hide. A session with no authenticator list, or an entry without an AAID, sitting behind the first match would be harmless today and would throw under a naive full scan. I therefore skip a session whose list is null and call equals on the requested AAID after checking it, so a missing stored AAID merely fails to match. When nothing matches, getIntent still returns null; makeASMRequest then falls back to the requester's own index, which is what it sends now.

The other half of the problem is that getIntent writes the message extra straight into value.intent, the object the session owns. The last request's message stays on it, and two requests to one session share a single Intent. Once I care about which session a request belongs to, the session should not be altered by being picked, so I build a new Intent from the stored one and put the message on that. The copy constructor carries over action, component, flags and extras, so the launch itself is equivalent. Anything that reads the message back from the stored Intent would notice, but that seems unlikely.

I leave the arguments in makeInArgs alone. The key IDs should remain those of the authenticator the caller chose, because the caller may have narrowed them for this request, and the stored entry need not reflect that. The same goes for getAuthenticatorInfo: AsmResponseHandler reads it together with the authentication request and the final challenge, so it has to keep returning the object given at construction. I note the key ID point beside the method, since the index and the key IDs can now come from two different objects.

Tests should fix the selection rules: two sessions with the same AAID and different indexes, in both iteration orders; two sessions with the same AAID and index where the passed object is the second entry; and a lone AAID match whose index differs, where the request must carry the stored index. One more should check that the stored Intent has no message extra after getIntent, and that an unknown AAID still yields null.

@@ -2,7 +2,8 @@
  * Builds the Authenticate request for one authenticator. The module request carries the
  * authenticator index, and its arguments carry the app ID from the server request header, the
  * authenticator's key IDs, the final challenge and the transaction. The target Intent is not built
- * here but taken from the sessions that a GetInfo round stored in the registry.
+ * here but copied from the best matching session that a GetInfo round stored in the registry, and
+ * the index is the one under which that same session lists the authenticator.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -17,7 +18,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.operation.Request;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import uaf.intent.IntentInfo;
@@ -25,6 +26,11 @@
 
 public class AuthenticateRequest extends ASMRequester {
     public static String TAG = "SKPFIDOClient";
+    // How closely a stored authenticator fits the requested one; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_AAID = 1;
+    private static final int MATCH_AAID_AND_INDEX = 2;
+    private static final int MATCH_SAME_ENTRY = 3;
     private final AuthenticatorInfo authenticatorInfo;
     private AsmRegistry asmInfoManager;
     private AuthenticationRequest authenticationRequest;
@@ -51,38 +57,36 @@
     }
 
     /**
-     * Scans every stored session for an authenticator with the same AAID and returns the first
-     * match in the map's iteration order. The stored Intent object itself is reused, so putting
-     * the message extra overwrites whatever an earlier request left on it. With no match the
-     * result is null, which makes execute throw.
+     * Returns a copy of the Intent of the session that best matches the authenticator, with the
+     * message put on the copy, so the stored Intent stays as the GetInfo round left it. With no
+     * match the result is null, which makes execute throw.
      */
     public Intent getIntent(String message) {
-        String aaid = this.authenticatorInfo.getAaid();
-        for (Map.Entry<Integer, AuthSession> entry : this.asmInfoManager.asmInfos.entrySet()) {
-            AuthSession value = entry.getValue();
-            Iterator it = value.authenticators.iterator();
-            while (it.hasNext()) {
-                if (((AuthenticatorInfo) it.next()).getAaid().equals(aaid)) {
-                    Intent intent = value.intent;
-                    intent.putExtra("message", message);
-                    return intent;
-                }
-            }
+        Target target = findTarget();
+        if (target == null) {
+            return null;
         }
-        return null;
+        Intent intent = new Intent(target.session.intent);
+        intent.putExtra("message", message);
+        return intent;
     }
 
     public ASMRequest makeASMRequest(Version version) {
         ASMRequest aSMRequest = new ASMRequest();
         aSMRequest.setRequestType(Request.Authenticate);
         aSMRequest.setAsmVersion(version);
-        aSMRequest.setAuthenticatorIndex(this.authenticatorInfo.getAuthenticatorIndex());
+        // An index only has meaning for the module that assigned it, so send the one listed in the
+        // session that getIntent picks.
+        Target target = findTarget();
+        AuthenticatorInfo listed = target != null ? target.authenticator : this.authenticatorInfo;
+        aSMRequest.setAuthenticatorIndex(listed.getAuthenticatorIndex());
         return aSMRequest;
     }
 
     /**
      * All four values are read when execute runs, so calling setFinalChallenge or
-     * setAuthenticationRequest before execute changes what is sent.
+     * setAuthenticationRequest before execute changes what is sent. The key IDs are those of the
+     * authenticator the caller chose, not of the stored entry that supplies the index.
      */
     public Object makeInArgs() {
         AuthenticateIn authenticateIn = new AuthenticateIn();
@@ -112,4 +116,50 @@
         uafProtocol.activity.startActivityForResult(intent, startId);
         return startId;
     }
+
+    /**
+     * Looks through all stored sessions for the closest match. Among equal matches the first in
+     * the map's iteration order wins. The result is null if no session lists the AAID.
+     */
+    private Target findTarget() {
+        Target best = null;
+        int bestMatch = MATCH_NONE;
+        for (AuthSession session : this.asmInfoManager.asmInfos.values()) {
+            if (session.authenticators == null) {
+                continue;
+            }
+            Iterator it = session.authenticators.iterator();
+            while (it.hasNext()) {
+                AuthenticatorInfo stored = (AuthenticatorInfo) it.next();
+                int match = matchOf(stored);
+                if (match > bestMatch) {
+                    best = new Target(session, stored);
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int matchOf(AuthenticatorInfo stored) {
+        String aaid = this.authenticatorInfo.getAaid();
+        if (aaid == null || !aaid.equals(stored.getAaid())) {
+            return MATCH_NONE;
+        }
+        if (stored == this.authenticatorInfo) {
+            return MATCH_SAME_ENTRY;
+        }
+        return Objects.equals(stored.getAuthenticatorIndex(), this.authenticatorInfo.getAuthenticatorIndex())
+                ? MATCH_AAID_AND_INDEX : MATCH_AAID;
+    }
+
+    private static class Target {
+        final AuthSession session;
+        final AuthenticatorInfo authenticator;
+
+        Target(AuthSession session, AuthenticatorInfo authenticator) {
+            this.session = session;
+            this.authenticator = authenticator;
+        }
+    }
 }
